When an order changes while refreshing is not allowed, the order list ignores the change and keeps its old rows, with nothing left to trigger a later reload. A worker can then act on an order whose state is out of date. Such a change should be remembered, and the list should reload when the worker returns to it and refreshing is allowed again.

onOrderChangeEvent does all its work inside a check of UiUtils.isRefreshAllowed(). If that call returns true, the handler sets pageIndex to 1 and starts over from the first page. If it returns false, the handler simply ends, and the comment there says so: the event is dropped and the list keeps its current rows. An event is delivered once, so the information that an order changed is lost at that moment. The cause is therefore not the check itself but the fact that a refusal leaves no trace in the fragment.

I want to keep the check, because other code probably relies on reloads being held back at those times. Reloading regardless would defeat it, and posting the event again could loop for as long as refreshing is refused. A timer would need an invented delay and its own cleanup. Remembering the change in a boolean field and trying again in onResume is simpler, since that is when the worker comes back to the list and stale rows matter. The event handler and onResume then share one private function, so both paths apply the same condition and run the same reload.

Take an event that arrives while isRefreshAllowed() returns false, followed by a resume when it returns true. Today the event has no effect, and the resume does nothing about it. With the change, the event sets reloadPending to true, and the resume finds it set, clears it and resets pageIndex to 1 for the reload. If isRefreshAllowed() returns true when the event arrives, the reload starts at once, as it does today, and reloadPending is false again afterwards, so the next resume adds no second request.

Several refused events collapse into one reload, which is enough because a reload from page 1 covers them all. If refreshing is still refused on resume, the flag stays set and the next resume tries again. I test reloadPending before calling isRefreshAllowed(), so an ordinary resume never makes that call, which matters if it happens to keep state between calls. The first resume of a new fragment does nothing extra either, because the flag starts as false. One limit remains: if the list stays on screen after a refusal, the reload waits for the next resume or the next event. A manual refresh in between does not clear the flag, so one redundant reload may follow, which is harmless.

A test should pin down four cases: an allowed event reloads immediately and only once, a refused event followed by an allowed resume reloads once, a refused event followed by a refused resume stays pending, and a resume without any event requests nothing. It still has to be checked that the base fragment keeps its event bus registration while the list is in the background, because an event that never reaches the handler cannot be remembered.

@@ -53,6 +53,13 @@
      * request.
      */
     private var orderType = DEFAULT_TAB
+
+    /**
+     * True while an OrderChangeEvent still waits for its reload, because isRefreshAllowed returned
+     * false when the event arrived.
+     */
+    private var reloadPending = false
+
     override fun getEmptyLayoutId(): Int = R.layout.view_order_empty
 
     /**
@@ -127,9 +134,27 @@
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderChangeEvent(event: OrderChangeEvent) {
-        // When isRefreshAllowed returns false, the event is dropped and the list keeps its current
-        // rows.
-        if (UiUtils.isRefreshAllowed()) {
+        // When isRefreshAllowed returns false, the list keeps its current rows for now and onResume
+        // tries the reload again.
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads from page 1 if an OrderChangeEvent is still waiting and refreshing is allowed.
+     * Otherwise nothing changes, and a waiting event stays pending. Several waiting events lead to
+     * a single reload.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadIfPending() {
+        // reloadPending is tested first, so an ordinary resume never calls isRefreshAllowed.
+        if (reloadPending && UiUtils.isRefreshAllowed()) {
+            reloadPending = false
             // pageIndex must be 1 before requestData, because requestData reads it to pick the
             // page.
             pageIndex = 1;
